On the main screen, pressing back from any function screen (playback, messages, settings, device manager and the rest) immediately asks whether to leave the app. That includes screens opened from navigation events, such as cloud playback or a file. Users who only want to step out of a screen end up facing an exit prompt. Back should first return to the preview screen. Only a back press on the preview screen should offer to exit. A fragment that handles the back key itself must keep priority. Subclasses also need a way to keep the old exit-from-anywhere behaviour.

Today onKeyDown has only two outcomes for the back key. If currentFragment is a CCTVMainActivity.KeyDownHandler and its handleKeyDown returns false, keyBack becomes true and the press is swallowed. In every other case the CommonAlertDialog with common_msg_exit_app is built and shown, and back is consumed. The screen being shown plays no part in that decision. A user reading messages and a user on the preview screen get the same exit prompt, so back works as "quit the app" rather than "go back".

The cause is that the activity has no record of which function screen is showing. switchFunction dispatches on the FunctionMode and calls the matching open method, then highlights the menu entry, but it never stores the mode. onMessageEvent bypasses switchFunction entirely for cloud_playback, file_play, message_playback and the preview_nav flavour of playback. Without that state, onKeyDown cannot tell the preview screen from anything else.

I will keep the last opened mode in a private field with a public getter. switchFunction will set it, and so will the four direct branches in onMessageEvent. The field starts as null. initPresenter always calls switchFunction with preivew and a null bundle, so in practice it becomes preivew before the user can press anything. onKeyDown then gets a middle step. The fragment's own handler still goes first and is untouched. If the handler does not consume the press, the mode is non-null, and the mode is not preivew, the activity calls switchFunction(preivew, null) and returns true. Only when the preview screen is showing does the exit dialog appear.

switchFunction needs care, because not every mode it receives opens something. Its switch has no case for cloud_playback, file_play, message_playback and some others. Such a mode opens nothing but still reaches the selectMenuItem call at the bottom. If I assigned the mode unconditionally, a stray cloud_playback sent through switchFunction would claim a screen change that never happened. So I add a local opened flag that starts true, plus a default branch that sets it to false. The mode is recorded only when a case actually ran. The highlight logic keeps its own showFragment flag and behaves exactly as before. The comment about modes with no case is updated to say they also leave the current mode alone.

In onMessageEvent, each direct branch assigns the event's functionMode right after its open call. For preview_nav the recorded value is playback, since that is the functionMode the event carries. That is sufficient, because the back key only asks whether the mode is preivew. The comment at the top of that method is updated so it no longer suggests these branches leave no trace.

I am choosing "back goes to preview" over a full history of modes, and the reason is in this file. Reopening an earlier screen would mean calling switchFunction again with some bundle, and the bundles do not survive. openMessage clones its bundle and then clears the caller's copy. openAlarmBox rewrites its bundle and, when box_id matches no device, falls back to a fresh one. Door and preview read push flags out of the bundle. Replaying a mode with a null bundle would open a generic screen, not the one the user left, and for door I cannot be sure createDoorFragment is happy with null. Preview with a null bundle is the one call this class already makes at startup, in initPresenter, so it is known to work.

A fragment back stack is not an option either. showFragment is abstract and each subclass decides how to place the fragment. This base class cannot assume a FragmentManager transaction it could add to a back stack.

The behaviour change should be optional, so I add a protected isBackToPreviewEnabled hook that returns true. A subclass that wants the old exit-from-anywhere prompt overrides it to return false. I also add a protected setCurrentFunctionMode. The pad subclass calls openDeviceManager and openFavorite directly in some paths, probably its own versions that go straight to showFragment, so those screens would not update the field through switchFunction. A stale value is harmless in the worst case. If the field still says preivew, back shows the exit dialog, which is today's behaviour. If it says something else while preview is actually showing, back reloads preview. The setter still lets such subclasses keep the state exact. The pad subclass's onKeyDown delegates to super.onKeyDown, so it picks up the new behaviour with no change.

The dialog construction moves into a private showExitConfirmDialog with the same builder calls, texts, cancelable flag and listeners. That leaves onKeyDown as a short chain of three outcomes: handler consumed, back to preview, or ask to exit. It is the same dialog, so exitApp(true) on confirm and dismiss on cancel are unchanged. The comment saying back is always consumed stays true, because every path inside the KEYCODE_BACK branch still returns true. Keys other than back still go to super.onKeyDown.

Now the edge cases. Preview opened with isPushAlarmBox true skips the menu highlight but is still preview, so its mode is recorded as preivew and back shows the exit dialog. Door opened with isAlarmBoxPushEvent true also skips the highlight, but the mode becomes door, and back returns to preview. Going back calls switchFunction itself, so preview is highlighted through getMenuPosition and the mode is reset to preivew. A second back then asks to exit, so nothing loops. A KeyDownHandler that returns true on, say, a playback screen now leads to preview, not the dialog. A handler that returns false still swallows the press as before.

Two examples. The user picks settings from the menu and presses back. The fragment is not a handler, or its handler returns true. Today the exit dialog appears. Afterwards the recorded mode is settings, which is not preivew, so openPreview(null) runs, the preview entry is highlighted, and the mode becomes preivew. A second back shows the dialog. For the second example, a NavigationEvent arrives with seria_param cloud_playback. Today openCloudPlayback runs and a later back shows the dialog. Afterwards openCloudPlayback runs and the mode becomes cloud_playback, so back returns to preview.

A test should check a few sequences. After initPresenter, getCurrentFunctionMode is preivew and back shows the dialog. After switchFunction(settings, null), back calls showFragment with a preview fragment and shows no dialog. After a navigation event for file_play, the mode is file_play. switchFunction with a mode that has no case, such as cloud_playback, leaves the recorded mode unchanged. With isBackToPreviewEnabled overridden to false, back on any screen shows the dialog. A KeyDownHandler fragment that returns false still swallows the press without switching screens.

The class header comment currently says back opens an exit confirmation unless the handler returns false. It will now describe the three-step order. The comment inside onKeyDown is reworded the same way.

@@ -4,8 +4,9 @@
  * menu model. This activity builds fragments through AccountConfig.getMainModule, hands each one
  * to showFragment, which subclasses implement, and then highlights the matching menu entry. Menu
  * reordering uses an ItemTouchHelper whose callbacks update the presenter and save the order when
- * a drag ends. A back press opens an exit confirmation unless the current fragment's key handler
- * returns false.
+ * a drag ends. A back press first goes to the current fragment's key handler; if that does not
+ * consume it, a function screen other than preview returns to the preview screen, and only the
+ * preview screen opens an exit confirmation.
  */
 package com.mm.android.base.devicemain;
 
@@ -68,6 +69,12 @@
      * only after initView has run.
      */
     ItemTouchHelper itemTouchHelper;
+    /**
+     * The function screen most recently opened through switchFunction or a navigation event, null
+     * until the first screen is shown. The back key uses it to decide between returning to the
+     * preview screen and asking to exit.
+     */
+    private MainNativationHelper.FunctionMode currentMode;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,7 +90,8 @@
         // Navigation events carry the target FunctionMode under seria_param. Cloud playback, file
         // play, message playback, and playback coming from preview_nav open their fragments
         // directly without touching the menu selection, while all other modes go through
-        // switchFunction.
+        // switchFunction. The direct branches still record the mode so the back key knows the
+        // preview screen is no longer showing.
         String eventAction = event.getCode();
         if (event instanceof NavigationEvent) {
 
@@ -94,16 +102,20 @@
 
                 if (functionMode.equals(MainNativationHelper.FunctionMode.cloud_playback)) {
                     openCloudPlayback(bundle);
+                    currentMode = functionMode;
                 } else if (functionMode.equals(MainNativationHelper.FunctionMode.file_play)) {
                     openFile(bundle.getString("string_param"));
+                    currentMode = functionMode;
                 } else if (functionMode.equals(MainNativationHelper.FunctionMode.message_playback)) {
                     openMessagePlayback(bundle);
+                    currentMode = functionMode;
                 } else if (functionMode.equals(MainNativationHelper.FunctionMode.playback)) {
                     String data_form = bundle.getString("data_form_param");
                     // A playback request whose data_form_param names preview_nav opens the preview
                     // navigation fragment instead of the normal playback screen.
                     if (PlayHelper.PlayDeviceType.preview_nav.name().equalsIgnoreCase(data_form)) {
                         openPreviewNav(bundle);
+                        currentMode = functionMode;
                     } else {
                         switchFunction(functionMode, bundle);
                     }
@@ -292,6 +304,8 @@
         // The showFragment flag here only controls whether the menu item for mode is highlighted;
         // the open methods show the fragment either way.
         boolean showFragment = true;
+        // Only modes with a case below open a screen, so only they become the current mode.
+        boolean opened = true;
         switch (mode) {
             case preivew:
                 openPreview(bundle);
@@ -340,9 +354,15 @@
             case user:
                 openUser(bundle);
                 break;
-        }
-        // Modes with no case above, such as cloud_playback, open nothing but still highlight their
-        // menu position.
+            default:
+                opened = false;
+                break;
+        }
+        if (opened) {
+            currentMode = mode;
+        }
+        // Modes with no case above, such as cloud_playback, open nothing and leave the current mode
+        // as it is, but still highlight their menu position.
         if (showFragment) {
             selectMenuItem(((MainPresenter) mPresenter).getMenuPosition(mode));
         }
@@ -488,8 +508,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // keyBack becomes true only when the current fragment is a KeyDownHandler whose
-        // handleKeyDown returns false, and then the press is consumed with no dialog. A true
-        // result, or a fragment that is not a handler, leads to the exit dialog.
+        // handleKeyDown returns false, and then the press is consumed with no dialog. Otherwise a
+        // function screen other than preview is replaced by the preview screen, unless
+        // isBackToPreviewEnabled returns false, and only then does the exit dialog appear.
         boolean keyBack = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentFragment != null) {
@@ -502,19 +523,13 @@
             if (keyBack) {
                 return true;
             }
+            if (isBackToPreviewEnabled() && currentMode != null
+                    && currentMode != MainNativationHelper.FunctionMode.preivew) {
+                switchFunction(MainNativationHelper.FunctionMode.preivew, null);
+                return true;
+            }
             LogHelper.d("fragement", "外部onKeyDown", null);
-            new CommonAlertDialog.Builder(this).setMessage(R.string.common_msg_exit_app).setCancelable(false)
-                    .setPositiveButton(R.string.common_confirm, new CommonAlertDialog.ButtonClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            exitApp(true);
-                        }
-                    }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.ButtonClickListener() {
-                @Override
-                public void onClick(CommonAlertDialog dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showExitConfirmDialog();
             // Back is always consumed on this path, so the system never finishes the activity by
             // itself.
             return true;
@@ -523,6 +538,45 @@
         }
     }
 
+
+    /**
+     * Returns the function screen most recently opened through switchFunction or a navigation
+     * event, or null before the first screen is shown.
+     */
+    public MainNativationHelper.FunctionMode getCurrentFunctionMode() {
+        return currentMode;
+    }
+
+    /**
+     * Subclasses that show a function screen without going through switchFunction report its mode
+     * here, so the back key still knows whether the preview screen is showing.
+     */
+    protected void setCurrentFunctionMode(MainNativationHelper.FunctionMode mode) {
+        currentMode = mode;
+    }
+
+    /**
+     * Whether a back press on a function screen other than preview returns to the preview screen
+     * instead of asking to exit. Subclasses return false to ask to exit from every screen.
+     */
+    protected boolean isBackToPreviewEnabled() {
+        return true;
+    }
+
+    private void showExitConfirmDialog() {
+        new CommonAlertDialog.Builder(this).setMessage(R.string.common_msg_exit_app).setCancelable(false)
+                .setPositiveButton(R.string.common_confirm, new CommonAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        exitApp(true);
+                    }
+                }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.ButtonClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 
     private void exitApp(boolean currentOpen) {
         // Only currentOpen true does anything. It logs out first, then finishes this and the top
